While the purchase button shows its read-note label in pre-sale mode, changing the number of hopes means passing the status, the mode and the maximum to setButtonStatus again. Omitting the mode silently switches to the normal label, and omitting the maximum shows the maximum-reached label. Callers should be able to give the button just a new count, with a new maximum if that changed too, and get the right label. Where no hope count applies, such a call should change nothing. Existing setButtonStatus calls must behave as before.

setButtonStatus is the only place where the button picks its label, and it keeps nothing but the status. isPreSaleMode, numberOfHope and maxSaleHope are used once and then lost. Because all three have defaults, a caller who only wants to change the count has to repeat the whole argument list. Leaving something out is not an error, but it gives a different label. The cause is that the button does not remember the context in which it chose the current label.

The failure is easy to follow with values. After setButtonStatus(HAS_READ_NOTE, true, 2, 3), the comparison numberOfHope >= maxSaleHope is 2 >= 3, which is false, so the read-note label shows 2. If the count drops to 1 and the caller passes HAS_READ_NOTE, true and 1 but forgets the maximum, the comparison becomes 1 >= 0 and the maximum-reached label appears. With a remembered maximum, a call that gives only the count 1 compares 1 >= 3 and shows the read-note label with 1. Giving the count 3 compares 3 >= 3 and correctly shows the maximum-reached label.

I therefore store isPreSaleMode and maxSaleHope beside status and add updateNumberOfHope, which takes the count and an optional maximum. When the maximum is omitted, it falls back to the stored one. The function passes everything on to setButtonStatus, so the comparison and the string choice stay in one place. I do not store the count, because every path that draws the label receives it as an argument, and a stored copy would have no reader.

Another way would be to make the defaults of setButtonStatus fall back to the remembered values. I reject that because it changes what existing calls mean: a call with HAS_READ_NOTE alone gives the normal label today, and it would give a pre-sale label if the previous call had used pre-sale mode. Refreshing the text from a setter on status is no better, since the comment there promises that a direct assignment changes no text. A separate function leaves both behaviours alone, and the signature of setButtonStatus keeps its parameters and defaults.

The new function needs a clear rule for the cases where no hope count applies. It returns early unless the stored mode is pre-sale and status is HAS_READ_NOTE. A fresh button starts with the mode false, so an early call does nothing. After setButtonStatus(AFTER_SELECT_TICKET) the mode is false again, because that call stores its default. An ignored call does not store its maximum either, so it leaves no hidden state behind for a later label.

Two details deserve a comment in the code. status can be assigned directly, and the new function reads it, so an assignment can decide whether a later count update has any effect, although the assignment itself still changes no text. Also, a maximum left at its default 0 is remembered as 0, so an update to a count such as 1 still shows the maximum-reached label until a real maximum is given. That matches how setButtonStatus treats the same values, and I prefer it to giving 0 a second meaning here.

A test should start from HAS_READ_NOTE in pre-sale mode with 2 of 3, then update to 1 and to 3 and check the label each time. It should raise the maximum to 5 together with the count 3, expect the read-note label with 3, and then update to 4 alone to show that the new maximum is kept. It should also check that the text is untouched when the update comes before any setButtonStatus call, outside pre-sale mode, or in BEFORE_SELECT_TICKET and AFTER_SELECT_TICKET.

@@ -1,8 +1,9 @@
 /*
  * A SubmitStateButton whose label follows a TicketSelectionStatus and whose background switches
- * between two theme colour attributes. setButtonStatus stores the status and picks the string.
+ * between two theme colour attributes. setButtonStatus stores the status, the pre-sale mode and
+ * the maximum, and picks the string.
  * Only HAS_READ_NOTE uses the pre-sale arguments, showing either the hope count or a
- * maximum-reached label.
+ * maximum-reached label. updateNumberOfHope sets that label again for a new count.
  */
 package jp.symetix.sdk.ui.widget
 
@@ -18,11 +19,18 @@
 
     /**
      * Holds the last status passed to setButtonStatus, and assigning it directly changes no text.
+     * updateNumberOfHope reads it to decide whether a hope count applies.
      */
     var status =  TicketSelectionStatus.BEFORE_SELECT_TICKET
 
+    // Pre-sale arguments of the last setButtonStatus call, kept for updateNumberOfHope.
+    private var isPreSaleMode = false
+    private var maxSaleHope = 0
+
     fun setButtonStatus (status: TicketSelectionStatus, isPreSaleMode: Boolean = false, numberOfHope: Int = 0, maxSaleHope: Int = 0) {
         this.status = status
+        this.isPreSaleMode = isPreSaleMode
+        this.maxSaleHope = maxSaleHope
         when (status) {
             TicketSelectionStatus.BEFORE_SELECT_TICKET -> {
                 val text = context.getString(R.string.edsdk_ticket_selection_number_purchase_uncollapse)
@@ -32,6 +40,7 @@
                 val text = if (isPreSaleMode) {
                    // With the defaults 0 and 0 this is true, so pre-sale mode without counts shows
                    // the maximum label. E.g. 2 of 3 shows the read-note label with 2.
+                   // A maximum left at 0 is stored as 0, so updateNumberOfHope acts the same.
                    if (numberOfHope >= maxSaleHope) {
                        context.getString(R.string.edsdk_button_reach_maximum_hope, numberOfHope)
                     } else {
@@ -52,6 +61,19 @@
         }
     }
 
+    /**
+     * Shows a new hope count without repeating the other arguments of setButtonStatus.
+     * The maximum stays as last stored unless a new one is given.
+     * Does nothing outside pre-sale mode or in a status other than HAS_READ_NOTE, and a maximum
+     * given in such a call is not stored.
+     */
+    fun updateNumberOfHope(numberOfHope: Int, maxSaleHope: Int = this.maxSaleHope) {
+        if (!isPreSaleMode || status != TicketSelectionStatus.HAS_READ_NOTE) {
+            return
+        }
+        setButtonStatus(status, isPreSaleMode, numberOfHope, maxSaleHope)
+    }
+
     fun setBackgroundColor(isTicketSelected: Boolean) {
         // Passes a theme attribute id, not a colour value, to the inherited setter.
         setBackgroundColorAttribute(if (isTicketSelected) R.attr.EDSDKPrimaryLinkColor else R.attr.EDSDKActiveGreyColor)
